Restarting a level always means opening the pause menu and picking restart, which is slow when a player retries a section over and over against the on-screen timer. Keyboard players should be able to restart straight from play by holding R for about half a second. A short tap must not restart, and one long hold must not keep restarting.

Today the only keyboard input handled during play is ESC, polled with `Gdx.input.isKeyPressed` inside `update()` and held off by `inputCooldown`. A restart is only reachable through `restartLevel()`, which the pause menu and the level clear menu call. That method already does the right work: it saves the stats of an unfinished level, switches to the loading screen and sets `initialised = false` and `restart = true`, so the next `show()` resets the level. The new shortcut should reuse it rather than repeat any of that logic.

I am choosing a hold rather than a single press, and I am not reusing the ESC cooldown pattern. With the cooldown, one accidental touch of R would throw away a run, because R sits close to keys a player uses often. I add a timer field, `restartHoldTime`, that grows by `deltaFPS` while R is held during unpaused play and drops back to 0 as soon as R is released. A restart fires once the timer reaches `RESTART_HOLD_TIME`, set to 30 frame units. That is about half a second at 60 fps, matching how `inputCooldown = 10` is measured in the same units. Keeping the value as a `private final float` next to the other tunable values fits how `SCREEN_WIDTH` and `SCREEN_HEIGHT` are written.

The tricky case is a hold that continues through the restart. `show()` brings the screen back with the key still down, and a plain timer would start counting again and restart a second time. A `restartTriggered` latch is set when the restart fires and is cleared only in the else branch, which runs when R is released or play is paused, so the player has to let go or pause before another hold counts. While the loading screen is up, this screen's `render` is probably not called, so the latch simply stays set until the player is back and releases R or pauses. The check requires `!paused`, so it does nothing during the pause menu or the tutorial. It cannot run after a clear either, because `update()` already returns early when `levelCleared` is true, and the clear menu offers its own restart. After `restartLevel()` the method returns at once, so the ESC check does not run on a screen that has just been handed off.

As an example, holding R at a steady 60 fps gives `deltaFPS` of 1 per frame. Today nothing happens. With the change, the timer reaches 30 on the 30th frame and the level restarts once, and it keeps holding off for as long as the key stays down. Tapping R for 10 frames brings the timer to 10, and the release resets it to 0, so no restart happens.

A test should cover three things. A hold shorter than the threshold never calls `restartLevel()`. A hold at or past the threshold calls it exactly once. After release, a new full hold is needed before the next restart. It should also confirm that holding R while paused or after a level clear does nothing.

@@ -82,6 +82,14 @@
     private float inputCooldown;
 
     /**
+     * Frame units R has been held during play. restartTriggered stays set after a hold restarts
+     * the level, so the key must be released before another hold counts.
+     */
+    private float restartHoldTime;
+    private boolean restartTriggered;
+    private final float RESTART_HOLD_TIME = 30f;
+
+    /**
      * World units per screen, a 16:9 area. ExtendViewport keeps at least this much and grows one
      * axis to fit the window; the extra area is filled with border tiles in render().
      */
@@ -710,6 +718,28 @@
             }
         }
 
+        // Holding 'R' for RESTART_HOLD_TIME frame units (about half a second at 60 fps) restarts
+        // the level, so a short tap does nothing
+        if (!paused && Gdx.input.isKeyPressed(Input.Keys.R))
+        {
+            if (!restartTriggered)
+            {
+                restartHoldTime += deltaFPS;
+                if (restartHoldTime >= RESTART_HOLD_TIME)
+                {
+                    restartHoldTime = 0f;
+                    restartTriggered = true;
+                    restartLevel();
+                    return;
+                }
+            }
+        }
+        else
+        {
+            restartHoldTime = 0f;
+            restartTriggered = false;
+        }
+
         // Check for 'ESC' Key to pause / resume game
         if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE) && inputCooldown <= 0f)
         {
